The park screen tests barely check that a follow lasts. On the home, only the tapped button is watched, so a follow that never leaves that screen would still pass. The details page is never opened a second time to see whether the follow is still shown, and a guest's refused tap is not checked to leave the park unfollowed. Please cover follows from the hot list through a freshly opened home and into "my follows", the details when opened again, and the guest case. Members rely on follows being kept, so losing one should fail a test.

The present tests treat a follow mostly as something that happens to one button. In the test where a first follow asks for the settle-in wish, the click on the first hot park is followed by a wait until that same button in that same list is selected, and then the test moves on to the form. Nothing there asks whether the follow reached anything beyond the row that was tapped.

The details are covered somewhat better. There the follower label goes from "有5家企业" to "有6家企业" for a starting count of 5, and "my follows" then has to hold one row. That shows the follow reaching another list, but the details themselves are never opened again, so a page that forgets the follow on its next visit goes unnoticed. The state of the button before the click is not pinned either, so a button that was selected all along would satisfy that part.

The guest case has a similar hole. It taps follow on the first hot park, reads the login prompt and presses its left button. A screen that shows the prompt and also marks the park as followed passes today, although the member-only action was supposed to be refused. One assertion that the button is still unselected while the prompt is up closes this.

The main addition is a case of its own for follows made on the home. I could stretch the settle-in test instead, but that one is about the phone and type checks in the form, and a failure in persistence would be confusing there. The long browsing test is also a poor place, because its "my follows" check relies on exactly one park being followed, and following hot parks in the same run would disturb that number.

The new case signs in a new member and first checks that neither of the two hot parks is followed. It follows the park in row 0, waits for its button, and checks that row 1 stays unselected. Then it starts a second home with an empty Intent, just as the first was started. That home builds its own list, so a selected button in row 0 has to come from something other than the view that was tapped, presumably the backend.

Checking row 1 as well as row 0 matters. If I only asserted that row 0 is selected on the new home, a list that paints every button as followed would pass. With the pair, the states have to read followed and not followed, which is what the member actually did. The second follow is then made on the new home, and "my follows" opened from there must hold two rows, one from each home.

Take a concrete failure: the home selects the button in row 0 but the follow is never stored. Under the present lines the wait for that button succeeds and the settle-in test carries on to the form, so the loss is invisible at that point. Under the new case the second home comes up with row 0 unselected and the wait named "the kept follow" fails. If only the second follow were lost, the wait for two rows in "my follows" would fail instead, with one row there.

For the details I reuse the Intent that opened them the first time, so the second visit is to the same park. I wait for the button to be selected rather than asserting at once, because the screen probably fills in after it starts. I leave the follower count out of this second check: whether the count a fresh page receives includes this member depends on the backend the tests run against, and that still has to be checked. The selected button is the part the member relies on.

Both existing tests that tap the hot list repeat the same preparation: wait for two rows, measure, then lay out at 1080 by 1920. The new case needs it twice more, once per home. I would rather move it into one small helper, with a second one that finds the follow button in a given row, than carry four copies. The comment explaining why the list is given a size moves along with it, and the two existing tests keep the same wait, the same size and the same clicked button.

One thing the new case leans on is that both rows are in place after that layout, since it reads row 1 where the others only read row 0. The list is measured without limits and given a 1920 high area, so two rows probably fit. If the second did not, the lookup would fail loudly with a null row rather than pass quietly, which is acceptable for a test.

The first follow of a new member also brings up the wish form, as the settle-in test shows. The new case deliberately leaves it unanswered. The follow is already selected before that form is looked for, so it should stand on its own, and the form's rules have their own test. The form is left to the cleanup after each test, which ends every screen through ParkRun.endAll.

In the end the tests should pin four facts: a new member starts with nothing followed, a follow survives opening the home or the details again, each park followed on the home counts in "my follows", and a guest's tap changes nothing. The existing assertions on the form, the count and the login prompt all stay. The only new import is assertFalse, from the same class that already supplies the other assertions.

@@ -38,6 +38,7 @@
 import static com.zalnovan.mlxc.ui.activity.coopera.ParkRun.waitForRows;
 import static com.zalnovan.mlxc.ui.activity.personal.AccountRun.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +56,23 @@
     @After
     public void endScreens() {
         ParkRun.endAll();
+    }
+
+    /**
+     * The home's list of hot parks, once its two rows are loaded. Gives the list a size and lays it
+     * out, so the rows and their follow buttons are in place before one is clicked.
+     */
+    private static RecyclerView hotParks(CoopMainActivity main) throws Exception {
+        RecyclerView hot = main.findViewById(R.id.rv_garden);
+        waitForRows(hot, 2);
+        hot.measure(0, 0);
+        hot.layout(0, 0, 1080, 1920);
+        return hot;
+    }
+
+    /** The follow button of the hot park in the given row. */
+    private static View followButton(RecyclerView hot, int row) {
+        return hot.getChildAt(row).findViewById(R.id.iv_follow);
     }
 
     @Test
@@ -89,6 +107,8 @@
         // Strips every non-digit from the follower label, so "有5家企业" gives 5, and after the follow
         // the label must read "有6家企业".
         int before = Integer.parseInt(followers.getText().toString().replaceAll("\\D", ""));
+        // A new member has not followed this park yet.
+        assertFalse(detail.findViewById(R.id.iv_follow).isSelected());
         click(detail.findViewById(R.id.iv_follow));
         waitFor("the follow", () -> followers.getText().toString().equals("有" + (before + 1) + "家企业"));
         assertTrue(detail.findViewById(R.id.iv_follow).isSelected());
@@ -106,6 +126,10 @@
         ParkMyFocusAct follows = start(ParkMyFocusAct.class, next(main));
         waitForRows(follows.findViewById(R.id.recycler), 1);
 
+        // The same park's details, opened a second time, must still show the follow.
+        CoopGardenDetailActivity reopened = start(CoopGardenDetailActivity.class, toDetail);
+        waitFor("the kept follow", () -> reopened.findViewById(R.id.iv_follow).isSelected());
+
         click(main.findViewById(R.id.tv_company_more));
         ParkSignCompanyAct companies = start(ParkSignCompanyAct.class, next(main));
         waitForRows(companies.findViewById(R.id.recycler), 3);
@@ -123,14 +147,9 @@
     public void firstFollowAsksForTheSettleInWish() throws Exception {
         ParkRun.signInNew();
         CoopMainActivity main = start(CoopMainActivity.class, new Intent());
-        RecyclerView hot = main.findViewById(R.id.rv_garden);
-        waitForRows(hot, 2);
-        // Gives the hot list a size and lays it out, so its first row and that row's follow button
-        // are in place before the button is clicked.
-        hot.measure(0, 0);
-        hot.layout(0, 0, 1080, 1920);
-        click(hot.getChildAt(0).findViewById(R.id.iv_follow));
-        waitFor("the follow", () -> hot.getChildAt(0).findViewById(R.id.iv_follow).isSelected());
+        RecyclerView hot = hotParks(main);
+        click(followButton(hot, 0));
+        waitFor("the follow", () -> followButton(hot, 0).isSelected());
         // A one-slot array lets the lambda keep the window it finds, because a lambda can only
         // capture effectively final locals.
         View[] form = new View[1];
@@ -157,22 +176,53 @@
         waitForToast("提交成功");
     }
 
-    /** A guest who taps "follow" is asked to log in; "my follows" is hidden until then. */
+    /** Follows made on the home are kept: a home opened afresh shows them and "my follows" lists them. */
+    @Test
+    public void followsMadeOnTheHomeAreKept() throws Exception {
+        ParkRun.signInNew();
+        CoopMainActivity main = start(CoopMainActivity.class, new Intent());
+        RecyclerView hot = hotParks(main);
+        assertFalse(followButton(hot, 0).isSelected());
+        assertFalse(followButton(hot, 1).isSelected());
+        // The wish form that a first follow brings up is left unanswered; the follow must stand
+        // without it.
+        click(followButton(hot, 0));
+        waitFor("the follow", () -> followButton(hot, 0).isSelected());
+        assertFalse(followButton(hot, 1).isSelected());
+
+        // A second home has its own list, so what it shows cannot come from the button clicked
+        // above. Only the followed park may be marked.
+        CoopMainActivity again = start(CoopMainActivity.class, new Intent());
+        RecyclerView kept = hotParks(again);
+        waitFor("the kept follow", () -> followButton(kept, 0).isSelected());
+        assertFalse(followButton(kept, 1).isSelected());
+
+        // With the other park followed too, "my follows" holds one row for each home's follow.
+        click(followButton(kept, 1));
+        waitFor("the second follow", () -> followButton(kept, 1).isSelected());
+        click(again.findViewById(R.id.title_right));
+        ParkMyFocusAct follows = start(ParkMyFocusAct.class, next(again));
+        waitForRows(follows.findViewById(R.id.recycler), 2);
+    }
+
+    /**
+     * A guest who taps "follow" is asked to log in and the park stays unfollowed; "my follows" is
+     * hidden until then.
+     */
     @Test
     public void guestIsAskedToLogInBeforeFollowing() throws Exception {
         ParkRun.startBackend();
         CoopMainActivity main = start(CoopMainActivity.class, new Intent());
         // A guest does not see the "my follows" button.
         assertEquals(View.GONE, main.findViewById(R.id.title_right).getVisibility());
-        RecyclerView hot = main.findViewById(R.id.rv_garden);
-        waitForRows(hot, 2);
-        hot.measure(0, 0);
-        hot.layout(0, 0, 1080, 1920);
-        click(hot.getChildAt(0).findViewById(R.id.iv_follow));
+        RecyclerView hot = hotParks(main);
+        click(followButton(hot, 0));
         // The login prompt is looked up right after the click with no wait, and its left button
         // leads to LoginActivity.
         View dialog = ParkRun.windowWith(main, R.id.left);
         assertEquals("登录状态才能操作", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // The refused tap must not mark the park as followed.
+        assertFalse(followButton(hot, 0).isSelected());
         dialog.findViewById(R.id.left).performClick();
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
     }
